The beta distribution cannot give accurate upper-tail quantiles. Today the only way to find the x with a given survival probability q is to ask for the quantile at 1 - q. That rounds q away once it is much below the spacing of doubles near 1. For example, with alpha = 1, beta = 50 and q = 1e-30, the answer comes back as 1.0 instead of about 0.749. The upper-tail probability itself is only available through an instance.

Callers, including the Student and F code, need an upper-tail inverse that takes q as given. They also need a public static upper-tail cdf.

The class already does careful work for the upper tail in one direction. `survival` avoids computing 1 - I_x(a, b) by subtraction. Above the switch point (a + 1)/(a + b + 2) it evaluates `fraction(b, a, 1.0 - x)` directly, and only at or below it does it subtract from 1. That logic is locked inside the instance method, though, so static users of the incomplete beta function get only `regularized` and have to write `1.0 - regularized(...)` themselves. The inverse direction has no upper-tail form at all. `quantile` forwards to `inverseRegularized(alpha, beta, u)`, and in its mirror branch it forms `1.0 - u`. By that point u has already been rounded to the grid near 1.

The cause is simply that the probability reaches the code as u = 1 - q. Once q is below about 1e-16, u is exactly 1.0, and `inverseRegularized` returns 1.0 through its `u >= 1.0` check. Take alpha = 1, beta = 50. The survival function is (1 - x)^50, so q = 1e-30 belongs at 1 - x = 10^(-0.6), roughly 0.2512, which gives x of about 0.7488. Under the present lines the quantile at 1 - 1e-30 returns 1.0, which is wrong by a quarter of the support. For a shape like beta = 50 the upper tail is far from the end of the support, so this is not a rounding nicety.

I want three things. First, a public static `regularizedComplement(a, b, x)` that returns 1 - I_x(a, b) without cancellation. Second, a public static `inverseRegularizedComplement(a, b, q)` that finds the x with that complement equal to q. Third, an instance method `inverseSurvival(q)` on the distribution. The names must be public because users call them. The instance method mirrors `quantile`, just as `survival` mirrors `cumulative`.

For the forward function I move the body of `survival` into a private `complement` helper. The public static wrapper adds the same shape check that `regularized` has, "a <= 0 or b <= 0". `survival` keeps calling the unchecked helper. This matters because a default-constructed distribution has both shapes at 0, and today `survival` does not throw on that. I do not want the refactoring to start throwing there. The comment about taking the same side that `regularized` takes moves with the code and stays true.

The inverse follows the structure of `inverseRegularized` but starts from the other tail. With mean = a/(a + b), if q is at or below `regularizedComplement(a, b, mean)`, the root lies at or above the mean. Its mirror y = 1 - x solves I_y(b, a) = q, and I at 1 - mean for the swapped shapes equals the complement at the mean, which is at least q. That satisfies `lowerRoot`'s requirement that I at hi is at least u, and q is passed in untouched. Otherwise q exceeds the tail at the mean, so 1 - q is below I at the mean, and `lowerRoot(a, b, 1.0 - q, mean)` finds x below the mean. There 1 - q is a moderate number, so forming it costs nothing. I considered adding a flag to `inverseRegularized` instead. A separate method keeps every existing caller untouched and reads the same way `regularized` and its complement do.

Rerunning the example under the new lines: `regularizedComplement(1, 50, 1/51)` takes the subtraction branch, because 1/51 is below 2/53, and gives about 0.37. That is far above 1e-30, so the code calls `lowerRoot(50, 1, 1e-30, 50/51)`. For those shapes I_y(50, 1) is exactly y^50, and logBeta(50, 1) is -ln 50. The starting guess exp((ln 1e-30 + ln 50 - ln 50)/50) is already the root 0.2512. The result is 1 - 0.2512, about 0.7488. A second case, the uniform a = b = 1 with q = 0.25: the complement at the mean 0.5 is 0.5, q is below it, `lowerRoot(1, 1, 0.25, 0.5)` returns 0.25, and x = 0.75. That agrees with the quantile at 0.75.

For the edges I copy the conventions of `inverseRegularized`, reversed. q outside [0, 1] throws "q not in [0,1]". q = 0 returns 1.0, and q = 1 returns 0.0. If `lowerRoot` reports that the mirror root underflows to 0, the result is 1.0, which is the nearest double anyway. NaN falls through every comparison, as it does in `inverseRegularized`. Shapes that are not positive are rejected by the `regularizedComplement` call on the way.

Nothing existing changes its results. `survival` computes exactly what it did, through the moved code. `regularized` and `inverseRegularized` are untouched, so the Student and F distributions, which call `regularized`, `inverseRegularized` and `logBeta` statically, get what they get today. They can probably switch their upper-tail `1.0 - q` calls to the new static later. I only need to mend documentation. The class comment should mention that the complement is available too. The `inverseRegularized` comment should point upper-tail callers to the complement form.

A test should pin down four things. First, `inverseSurvival(1e-30)` with shapes 1 and 50 is close to 1 - 10^(-0.6). Second, `quantile(1 - q)` and `inverseSurvival(q)` agree to a few ulps for moderate q on both sides of the mean. Third, `regularizedComplement` of the returned x recovers q to relative accuracy, including for tiny q. Fourth, the endpoints 0 and 1 and the invalid-argument messages behave as described.

@@ -2,8 +2,8 @@
 
 /**
  * Beta distribution on [0, 1] with shapes alpha and beta: density x^(alpha-1) (1-x)^(beta-1) /
- * B(alpha, beta). Its cdf, the regularized incomplete beta function, also serves the Student and
- * Fisher F distributions.
+ * B(alpha, beta). Its cdf, the regularized incomplete beta function, and the complement of it
+ * also serve the Student and Fisher F distributions.
  */
 public final class BetaDist extends Distribution {
 
@@ -53,24 +53,19 @@
     }
 
     public double survival(double x) {
-        double a = alpha;
-        double b = beta;
-        if (x <= 0.0) {
-            return 1.0;
-        }
-        if (x >= 1.0) {
-            return 0.0;
-        }
-        // 1 - I_x(a, b) = I_(1-x)(b, a), taken from the same side regularized takes, so 1 - x is
-        // formed only where it loses nothing.
-        if (x > (a + 1.0) / (a + b + 2.0)) {
-            return fraction(b, a, 1.0 - x);
-        }
-        return 1.0 - fraction(a, b, x);
+        return complement(alpha, beta, x);
     }
 
     public double quantile(double u) {
         return inverseRegularized(alpha, beta, u);
+    }
+
+    /**
+     * The x whose survival probability is q, the quantile at 1 - q. Small upper-tail
+     * probabilities are kept as given rather than rounded through 1 - q.
+     */
+    public double inverseSurvival(double q) {
+        return inverseRegularizedComplement(alpha, beta, q);
     }
 
     /**
@@ -211,6 +206,32 @@
     }
 
     /**
+     * 1 - I_x(a, b), computed without the cancellation of subtracting I from 1: 1 for x <= 0 and
+     * 0 for x >= 1. It serves upper tails that lie far below the rounding of 1.
+     */
+    public static double regularizedComplement(double a, double b, double x) {
+        if (a <= 0.0 || b <= 0.0) {
+            throw new IllegalArgumentException("a <= 0 or b <= 0");
+        }
+        return complement(a, b, x);
+    }
+
+    private static double complement(double a, double b, double x) {
+        if (x <= 0.0) {
+            return 1.0;
+        }
+        if (x >= 1.0) {
+            return 0.0;
+        }
+        // 1 - I_x(a, b) = I_(1-x)(b, a), taken from the same side regularized takes, so 1 - x is
+        // formed only where it loses nothing.
+        if (x > (a + 1.0) / (a + b + 2.0)) {
+            return fraction(b, a, 1.0 - x);
+        }
+        return 1.0 - fraction(a, b, x);
+    }
+
+    /**
      * I_x(a, b) = x^a (1-x)^b / (a B(a, b)) / (1 + d1 / (1 + d2 / (1 + ...))), with
      * d(2m) = m (b-m) x / ((a+2m-1)(a+2m)) and d(2m+1) = -(a+m)(a+b+m) x / ((a+2m)(a+2m+1)),
      * evaluated by the modified Lentz method.
@@ -261,7 +282,8 @@
     /**
      * The x with I_x(a, b) = u. When u lies below the cdf at the mean a/(a+b), Newton steps on
      * ln I in ln x find x; otherwise the mirror 1 - x is found the same way from 1 - u. Steps
-     * stay inside the bracket found so far.
+     * stay inside the bracket found so far. For upper tails, inverseRegularizedComplement takes
+     * the probability 1 - u itself.
      */
     public static double inverseRegularized(double a, double b, double u) {
         if (u < 0.0 || u > 1.0) {
@@ -278,6 +300,28 @@
             return lowerRoot(a, b, u, mean);
         }
         return 1.0 - lowerRoot(b, a, 1.0 - u, 1.0 - mean);
+    }
+
+    /**
+     * The x with 1 - I_x(a, b) = q. When q lies at or below the upper tail at the mean, the mirror
+     * 1 - x is the root of I_(1-x)(b, a) = q, so q is used as given; otherwise x is the root of
+     * I_x(a, b) = 1 - q below the mean.
+     */
+    public static double inverseRegularizedComplement(double a, double b, double q) {
+        if (q < 0.0 || q > 1.0) {
+            throw new IllegalArgumentException("q not in [0,1]");
+        }
+        if (q <= 0.0) {
+            return 1.0;
+        }
+        if (q >= 1.0) {
+            return 0.0;
+        }
+        double mean = a / (a + b);
+        if (q <= regularizedComplement(a, b, mean)) {
+            return 1.0 - lowerRoot(b, a, q, 1.0 - mean);
+        }
+        return lowerRoot(a, b, 1.0 - q, mean);
     }
 
     /**
